While a user fills in the start profile, the device back button throws away the whole flow. From any page, even one just reached, it clears the task and starts the app again from its launch screen. Someone who only wants to correct the previous page loses their place.

Back should return to the page the user came from, however they got there, and restart the app only when no earlier page is left. Going back by swiping or with the on-screen controls must count too, and the trail should survive recreation of the screen. The toolbar's back action stays as it is.

The handler that `onViewCreated` gives to the host activity has one answer to a back press. `buttonBack` looks up the launch intent for the package, sets the clear-top, clear-task and new-task flags, and starts it. It never asks which page the pager is showing. On the first page that is a defensible way out of the flow, but on any later page it is a surprise, because the natural reading of back there is "the page before this one".

Take the simplest case. The pager opens on page 0 and the user moves to page 1. Under the present lines a back press on page 1 fires the launch intent and the task is gone, exactly as it would be on page 0. With the new lines the move to page 1 leaves the visited pages as [0], so the press scrolls to page 0 and empties that list. Only a second press finds nothing behind and restarts the app.

The cheapest fix is to have `buttonBack` step to the current item minus one. I don't want that, because the header comment says the presenter's `onNextPage` and `onPrevPage` jump straight to fixed adapter pages. If a jump ever passes over a page, subtracting one would land the user somewhere they have never been. Calling `onPrevPage` from the handler has a related flaw: it always aims at one fixed page, so it would probably only be right for a flow of exactly two pages. Remembering the actual route works for both without assuming how many pages the adapter has.

The fragment is already declared as a `ViewPager.OnPageChangeListener`, and its `onPageSelected` is an empty body. That is the right place to record the route, since the pager reports a newly selected page there whether the change comes from a swipe or from `setCurrentItem`. I register the fragment with `addOnPageChangeListener`, which adds to the pager's listeners and replaces none of them, so whatever the circle indicator sets up for itself when it is given the pager is not disturbed.

The state is two fields. `mCurrentPage` holds the page the user is on, starting at 0 because that is where a pager opens. `mVisitedPages` holds the pages that lead to it, oldest first. I need the current page separately because `onPageSelected` only passes the new position, and by then the pager no longer says where the user was.

A plain history that appends on every change would behave badly. If the user goes from 0 to 1 and swipes back to 0, an append-only list reads [0, 1] while they stand on page 0, and back would send them forward to page 1. So selecting a page that is already in the list has to cut the list at that page. For the same moves, the list is [0] on page 1 and empty again on page 0, and back then restarts the app as it does today.

Cutting at the found index, and not just popping the last entry, matters for jumps. Suppose there were three pages and the user went 0, 1, 2, giving [0, 1], and then jumped straight to 0. The index of 0 is 0, so `subList(0, 2).clear()` empties the list. Popping only on a match with the last entry would miss this, append 2, and leave back retracing the whole tour. Cutting also means a page is never listed twice, so the list cannot grow beyond the pages the adapter has.

With that rule in place the back step itself needs little code. `returnToVisitedPage` reads the last visited page, returns false if there is none, and otherwise asks the pager to scroll there. It does not touch the list, because the selection it causes arrives in `onPageSelected` and is cut there like any other return. The pager reports the selection as part of `setCurrentItem` and does not wait for the animation, so two quick presses during the scroll see consistent state.

Recreation needs care. The pager keeps its own position in its view state, so after a rotation it comes back on page 1 by itself, but a fresh fragment would start with an empty list and the route the user took would be lost. I therefore save both fields in `onSaveInstanceState` and read them in `parseBundle`, which `onCreate` already runs over the arguments and then over the saved state. The arguments hold neither key, so the first pass leaves the defaults alone.

There is a trap in the restoration order. The pager restores its position after `onViewCreated`, and moving from 0 to the restored page is reported through the listener. If `mCurrentPage` were still 0, that report would be recorded as a real move. Because `mCurrentPage` is restored in `onCreate`, the reported page equals it and `onPageSelected` returns at once. The same check covers a view that is rebuilt while the fragment instance lives on, since the fields then simply keep their values.

I put a copy of the list into the bundle. The bundle can hold a reference to the object it is given until it is actually written out, and a fragment whose state has been saved may well be resumed and used again. Handing over the live list would let later page changes alter a state that was meant to be fixed, and the saved list could then disagree with the saved current page.

The restart code moves into `restartFromLaunchScreen` with the same lookup, the same three flags and the same `intent!!`, so it still throws when the package has no launch intent. I keep that on purpose: the last step out of the flow should not change in this work. Moving it out leaves `buttonBack` as a single decision, and I leave `toolBarBack` alone because nothing here says what it ought to do.

For callers nothing changes in shape. The activity still creates the fragment through `newInstance(user)`, and the two page fragments still reach the presenter through their parent. What I would check is whether the presenter keeps its own idea of the current page, since back now moves the pager without telling it. A swipe already does the same, so it probably does not depend on one. The header comment describes the old back behaviour and has to be rewritten with it.

A test should pin down the route and not the animation. From page 0, back launches the app. From 0 to 1, back shows page 0 and launches nothing, and the next back launches. Going 0, 1, 0 by swipe and pressing back launches straight away and does not return to 1. Finally, recreating the fragment on page 1 and pressing back should show page 0, which exercises both the saved keys and the check that ignores the pager's own restoration.

@@ -2,8 +2,9 @@
  * Shows the profile-filling pages in a view pager with a circle indicator, building the pages from
  * the user passed in its arguments. The user is read in onCreate, so it must be present before
  * onViewCreated builds the adapter. The presenter moves between pages through onNextPage and
- * onPrevPage, which jump straight to fixed adapter pages. While the view exists, the host
- * activity's back button restarts the app from its launch screen instead of going back.
+ * onPrevPage, which jump straight to fixed adapter pages. The pages the user came through are
+ * remembered, also across recreation, and the host activity's back button walks back through
+ * them. With none left, it restarts the app from its launch screen.
  */
 package pt.talvenor.bravon.kit.ui.views.startFillProfile
 
@@ -32,12 +33,22 @@
      * Filled from the arguments and then from the saved state, and null until onCreate runs.
      */
     private var mUser: User? = null
+    /**
+     * The page the user is on. Starts at the first adapter page, where the pager opens.
+     */
+    private var mCurrentPage = 0
+    /**
+     * The pages that lead to the current one, oldest first, each at most once and never the
+     * current page itself.
+     */
+    private val mVisitedPages = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         parseBundle(arguments)
         // Read second, so a USER entry in the saved state replaces the one from the arguments.
+        // The current and visited pages are only ever in the saved state.
         parseBundle(savedInstanceState)
     }
 
@@ -53,6 +64,8 @@
         // Requires a user, so a fragment created without the USER argument throws here.
         mStartFillProfilePageAdapter = StartFillProfilePageAdapter(context, childFragmentManager, mUser!!)
         mViewPager.adapter = mStartFillProfilePageAdapter
+        // Records the pages the user goes through, for the back button.
+        mViewPager.addOnPageChangeListener(this)
         imageIndicator!!.fillColor = ResourcesCompat.getColor(resources, R.color.tutorial_circle, null)
         imageIndicator!!.pageColor = ResourcesCompat.getColor(resources, R.color.tutorial_circle_background, null)
         imageIndicator!!.setRadius(resources.getDimension(R.dimen.tutorial_indicator_size))
@@ -63,18 +76,9 @@
 
         (activity as BasicActivity).setOnBackButtonPressedListener(object : OnBackButtonPressedListener {
             override fun buttonBack() {
-                // Restart the app from its launch activity, clearing the current task
-                val packageName = this@StartFillProfileFragment.activity?.baseContext?.packageName
-                val intent = packageName?.let {
-                    this@StartFillProfileFragment.activity?.baseContext?.packageManager?.getLaunchIntentForPackage(it)
-                }
-                // Throws if the fragment is detached or the package has no launch intent.
-                // CLEAR_TASK together with NEW_TASK drops the current task and starts the launch
-                // activity in a fresh one.
-                intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                this@StartFillProfileFragment.activity?.startActivity(intent)
+                // Leave the flow only when there is no earlier page to return to.
+                if (!returnToVisitedPage())
+                    restartFromLaunchScreen()
             }
 
             override fun toolBarBack() {
@@ -83,6 +87,42 @@
         })
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(CURRENT_PAGE, mCurrentPage)
+        // A copy, since the list may still change after the state is taken.
+        outState.putIntegerArrayList(VISITED_PAGES, ArrayList(mVisitedPages))
+    }
+
+    /**
+     * Scrolls to the page that led to the current one. Returns false when there is none.
+     */
+    private fun returnToVisitedPage(): Boolean {
+        val previousPage = mVisitedPages.lastOrNull() ?: return false
+
+        // onPageSelected takes the page off the visited ones.
+        mViewPager.setCurrentItem(previousPage, true)
+        return true
+    }
+
+    /**
+     * Restarts the app from its launch activity, clearing the current task.
+     */
+    private fun restartFromLaunchScreen() {
+        val packageName = activity?.baseContext?.packageName
+        val intent = packageName?.let {
+            activity?.baseContext?.packageManager?.getLaunchIntentForPackage(it)
+        }
+        // Throws if the fragment is detached or the package has no launch intent.
+        // CLEAR_TASK together with NEW_TASK drops the current task and starts the launch
+        // activity in a fresh one.
+        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity?.startActivity(intent)
     }
 
     private fun parseBundle(bundle: Bundle?) {
@@ -93,6 +133,11 @@
         // already read.
         if (bundle.containsKey(USER))
             mUser = bundle.getParcelable(USER)
+
+        if (bundle.containsKey(CURRENT_PAGE))
+            mCurrentPage = bundle.getInt(CURRENT_PAGE)
+
+        bundle.getIntegerArrayList(VISITED_PAGES)?.let { mVisitedPages.addAll(it) }
 
     }
 
@@ -105,6 +150,10 @@
         val TAG = StartFillProfileFragment::class.java.name
         val USER = "pt.talvenor.bravon.kit.StartFillProfileFragment.USER"
 
+        // Keys of the saved state only, never passed as arguments.
+        private val CURRENT_PAGE = "$TAG.CURRENT_PAGE"
+        private val VISITED_PAGES = "$TAG.VISITED_PAGES"
+
         fun newInstance(user: User): StartFillProfileFragment {
 
             val arguments = Bundle()
@@ -121,7 +170,18 @@
     }
 
     override fun onPageSelected(position: Int) {
-
+        // Also called while the pager restores its own state, with the page already known here.
+        if (position == mCurrentPage)
+            return
+
+        val visitedAt = mVisitedPages.indexOf(position)
+        if (visitedAt >= 0) {
+            // Back on an earlier page, so it and the pages after it no longer lie behind.
+            mVisitedPages.subList(visitedAt, mVisitedPages.size).clear()
+        } else {
+            mVisitedPages.add(mCurrentPage)
+        }
+        mCurrentPage = position
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
